The headlines screen only tells our statistics about a page when the user swipes to it. The page it opens on is never counted, and because the screen currently holds a single page, ordinary visits leave no trace at all. We want the page on display to be counted once whenever the screen comes into view, under the same event values already used for swipes. Returning from another activity, rotating the device, or having the screen restored must not count as a new visit. Leaving the tab and coming back should. Swipe reporting should otherwise carry on as it does today.

The only place where this screen talks to StatApi is onPageSelected in the pager listener. That callback announces a change of page. A ViewPager that opens on its first page has not changed page, so it has nothing to announce. The position 0 branch, which reports "all", therefore runs only when somebody comes back to page 0 from a different one.

The class comment says that initView fills fms with a single HeadLinesAllFm. With one page there is nowhere to swipe to, so neither the "all" branch nor the "gz" branch is reached in normal use. The statistics for this screen are probably empty for that reason, although the code looks as if it covers both cases.

What I need is a second trigger, the screen coming into view, that shares the event mapping with the swipe trigger. I move the position test into one method, reportPage, so that both triggers send exactly the same arguments: "tt", then "all" or "gz", then "1" and null. Position 0 still means "all" and every other position still means "gz". The receiving side gets no new event name, only more occurrences of an existing one.

The obvious shortcut is to call StatApi straight from onCreateView. I reject it because creating a view is not the same as showing it: a host may build the fragment hidden, or preload it beside the visible tab. HomeAct holds this class in an array of fragment classes, so it is one tab among several, but whether the tabs are switched by attaching, by hiding or through a pager still has to be checked. I would rather handle all three than depend on one of them.

So reportShownPage asks three questions before it reports: is the fragment resumed, is it not hidden, and is its user-visible hint set. It is called from onResume, and again from onHiddenChanged and setUserVisibleHint when those say the screen has appeared. Being resumed also means that the view has been created and bound, so headlineVp is safe to read, and that an activity is attached for the StatApi call. An early setUserVisibleHint call, before any view exists, falls out at the first question.

Using onResume alone would count too much. A reader who opens an article in another activity and comes back resumes this screen every time, and that is one visit, not several. I keep reportedPage, the page last reported during the current visit, and reportPage returns at once if asked for that same page again. The field goes back to NO_PAGE, which is -1 and can never be a pager position, only when the visit really ends: the view is destroyed, the fragment is hidden, or the hint turns false.

Take the screen as it is now, with one page. Opening it and reading sends nothing under the present lines. Under the new ones onResume finds reportedPage at -1 and the current item at 0, so it sends "all" once and stores 0. Going to another activity and back brings a second onResume with 0 against 0, and nothing is sent. If the host hides the fragment and shows it again, the field drops to -1 and a second "all" goes out, which is the new visit we want.

Now suppose fms held two pages. Opening, swiping to page 1 and swiping back sends "gz" and "all" today; with the change it sends "all", "gz", "all". The two swipe reports are unchanged, because every real swipe lands on a position different from the stored one. Only the opening page is new.

Rotation needs separate care, since the recreated fragment is a new instance whose field starts at -1. I write reportedPage in onSaveInstanceState and read it back in onCreateView before initView runs, with NO_PAGE as the fallback when the key is absent. The state is saved before the view is destroyed, so the reset in onDestroyView does not spoil the saved value. The same path covers a restore after the process has been killed, which I also treat as the same visit.

There is one small consequence for pagers with more pages. When a ViewPager restores itself to page 1 after a rotation, it may call onPageSelected for that page, and today that would be reported as if the user had swiped. With the stored value at 1 the repeat is now dropped. That follows from the wish that rotation is not a visit, and it cannot show up while there is a single page. If the view is rebuilt because the tab was left and re-entered, the field is -1, so the restored page is reported by whichever trigger comes first and the other one stays silent.

Nothing changes for callers. The class keeps its implicit constructor, so being named by class in HomeAct works as before, and the newly overridden lifecycle methods all call super first. I assume BaseFragment does not make any of them final, which the compiler will settle. The class comment speaks only of page selections being reported, so it has to mention the opening page as well.

A test should replace or observe StatApi and pin the counts. One resume of a visible screen gives a single "all"; a pause and resume adds none; hiding and showing adds one; a fragment that is hidden or has its hint off while resuming gives none until it appears. Recreating from saved state should add none. With a second page in the list, a swipe should still give one "gz", and swiping back one "all".

@@ -2,7 +2,9 @@
  * Shows the headlines screen: a TitleView with its left button hidden, above a ViewPager whose
  * pages come from the fms list through a FragmentPagerAdapter. onCreateView binds the views with
  * ButterKnife and then initView fills fms with a single HeadLinesAllFm before wiring the pager.
- * Page selections are reported to StatApi, and onDestroyView unbinds the views.
+ * Page selections are reported to StatApi, and so is the page on display each time the screen comes
+ * into view; returning from another activity or rotating does not count as coming into view again.
+ * onDestroyView unbinds the views.
  */
 package com.quavelio.starspace.activity.home;
 
@@ -32,6 +34,12 @@
 
     private int ITEM_OFFSET = 1;
     private int LAYOUT_WIDTH = 1;
+
+    private static final String KEY_REPORTED_PAGE = "headlines_reported_page";
+    private static final int NO_PAGE = -1;
+
+    // The page last reported during the current visit, or NO_PAGE if none has been reported yet.
+    private int reportedPage = NO_PAGE;
 
     @Bind(R.id.headline_vp)
     ViewPager headlineVp;
@@ -76,12 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 setSelectedItem(position);
-                // Position 0 is reported as "all"; any other position is reported as "gz".
-                if (position == 0) {
-                    StatApi.reportFunctionEvent(getActivity(), "tt", "all", "1", null);
-                } else {
-                    StatApi.reportFunctionEvent(getActivity(), "tt", "gz", "1", null);
-                }
+                reportPage(position);
 
             }
         });
@@ -105,6 +108,34 @@
         }
 
 
+    }
+
+    private void reportPage(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        // Position 0 is reported as "all"; any other position is reported as "gz".
+        if (position == 0) {
+            StatApi.reportFunctionEvent(getActivity(), "tt", "all", "1", null);
+        } else {
+            StatApi.reportFunctionEvent(getActivity(), "tt", "gz", "1", null);
+        }
+    }
+
+    private void reportShownPage() {
+        // The host may keep this fragment hidden or preloaded, which is not a visit.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            reportPage(headlineVp.getCurrentItem());
+        }
+    }
+
+    private void onShownChanged(boolean shown) {
+        if (shown) {
+            reportShownPage();
+        } else {
+            reportedPage = NO_PAGE;
+        }
     }
 
     private void setSelectedItem(int position) {
@@ -128,6 +159,10 @@
         View view = inflater.inflate(R.layout.fm_home_headlines, container, false);
         // Must run before initView, which uses title_view and headlineVp.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the visit that was already reported.
+            reportedPage = savedInstanceState.getInt(KEY_REPORTED_PAGE, NO_PAGE);
+        }
         initView();
         return view;
     }
@@ -136,6 +171,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        reportedPage = NO_PAGE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportShownPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORTED_PAGE, reportedPage);
     }
 
 
